The wallet tests mostly cover only one side of each screen. Only h2's history detail and r1's request detail are ever opened, so a row handing the wrong entry to its detail would go unnoticed. The cancel confirmation is only ever accepted. Withdrawals only go to the preselected account, and only the account that was just tapped gets deleted. The toolbar icon is only checked while hidden. The other sides need cases: declining a cancel, choosing another account, deleting the selected account or one that is not selected, and the icon showing only on the requests page.

The test class covers the two-page wallet activity, its two detail screens, the withdrawal screen and the bank account list against the stub server. Each behaviour, though, is checked from one angle only. Right now a bug that swaps row positions, ignores the user's choice, or treats the selected account like any other would pass all of them.

Take the history page. The first test taps row 0, which is h2, and asserts that the detail contains "ID: h2", "Added by admin" and "+20.00 USD". Nothing ever opens row 1. If the click handler opened the first item whatever row was touched, or kept a stale position, the test would still pass, because row 0 is the only row it taps. A second case that taps row 1 and expects "ID: h1" and "+42.50 USD", and rejects "ID: h2" and "+20.00 USD", closes that gap. The amounts come straight from HISTORY: h1 has amount 42.5, which the first test already shows as "+42.50 USD" in row 1's amount field, and h2 has 20, shown as "+20.00 USD" in its detail.

That second tap needs the same DOWN-then-UP touch at the row centre that the first test builds inline from four lines. Copying them is the obvious route, but the comment there already says rows must be opened this way and not through performClick, so the rule belongs in one place. I am moving it into a small static tap helper next to list and page, with the comment moved along with it. In the same way, a detail helper builds a detail activity from an intent and reads R.id.tvWalletDetail. Both detail screens are read that way in the existing tests, and the new cases read them two more times. The first test switches to both helpers without changing a single expectation: same row, same intent check, same strings.

On the requests page the situation matches. aRequestRowOpensItsDetail opens row 1, r1, and checks "ID: W101", "Completed", the approved amount and "Bank transfer". Row 0, r2, is never opened. The new case clicks llProduct on row 0, checks that the started activity is WalletTransactionDetailActivity, and expects "ID: W102" plus "10.00 USD", since r2's requested_amount is 10 and amounts are formatted with two decimals elsewhere. It also rejects "ID: W101" and "Completed". r2 has wallet_status 1, the open state that still offers cancel, so showing it as completed would be a real bug. I deliberately do not assert how an absent approved_amount is rendered. REQUESTS gives r2 none, and the file says nothing about how that case is shown.

The cancel flow is only tested on the confirm path: click the cancel text, press btnDialogAlertRight, wait for "Cancelled", then expect wallet_status 5 in the store. Declining is the more dangerous side, because a dialog that fires its action on dismiss would cancel a user's request without consent. The new case opens the confirmation on r2, cancels the Dialog itself (the standard back-out), and asserts that it is no longer showing. It then checks that r2 is still at status 1 and that the cancel view is still visible. Because a dropped request would be asynchronous, checking the status right away is weak on its own. So the case also opens the confirmation a second time, accepts it, and waits for "Cancelled" and status 5. That proves the row was not left in a broken state by the first dialog, and the earlier status check then means something, since the only change to 5 comes after the accepted attempt.

The toolbar icon test asserts GONE on the history page, switches the ViewPager to page 1 and clicks the icon, but never checks that the icon actually appears there. Robolectric will happily performClick on a view that is GONE, so a page listener that never showed the icon would slip through. I am keeping the pager in a local and asserting VISIBLE right after setCurrentItem(1). After the reload to three rows, the test switches back to page 0 and expects GONE again. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so both assertions can be made without waiting. The comment above the first assertion now says the icon shows only on the requests page, because the old wording, "used only after switching", no longer describes what is checked.

For withdrawals, aWithdrawalGoesToTheSelectedAccount lets the spinner sit at position 1, b2, the account marked is_selected, and expects bank_account_id "b2". If the activity always sent the account flagged in the store and ignored the spinner, nothing would catch it. The new case waits for two entries, calls setSelection(0) to pick b1, enters "5", presses the button, and waits for isFinishing as the existing case does. It then expects exactly one request, with bank_account_id "b1", requested_amount 5.0 and RESULT_OK. I chose 5 rather than a larger figure because the file already shows 12.5 succeeding and 70 being refused as more than the wallet holds. Anything at or below 12.5 is known to pass. Where the exact limit lies between 12.5 and 70 is not pinned anywhere, so I stay clear of it. I do not assert whether picking b1 in the spinner flips is_selected in the store, since nothing in the file says it should.

For bank accounts, bankAccountsAreSelectedAndDeleted taps b1 (row 0), which clears b2, then deletes b1 and sees b2 marked selected again. The only deletion tested is therefore of an account that had just become selected. Two more cases cover the other cases from the starting data. Deleting row 1, b2, which BANKS marks selected, should leave only b1 in the store, with b1 marked selected and its row showing ivSelected. Deleting row 0, b1, which is not selected, should leave b2 still selected in the store and in its row. The row order b1 then b2 follows from the existing test, whose comment ties the first tap on row 0 to b1. The second case guards against the opposite mistake from the first: an over-eager fix that reshuffled selection on every delete.

For the visual check after a deletion I use TestServer.await on ivSelected rather than a plain assertion. Rebinding after a delete may lag behind the child count dropping to one. The existing test asserts immediately after the store check, but that is after a prior await on a selection change, and I would rather not rely on the timing matching.

Most of what the new cases touch already appears in the file: ShadowDialog, Spinner, TextView, JsonArray, the TestServer await helper, and the stub server's list and item lookups. The only calls the file did not already make are Dialog.cancel, Spinner.setSelection and ViewPager.setCurrentItem(0). All three are framework calls, and the pager type is written fully qualified as the existing test does, so no import changes. None of the existing assertions is loosened. The first test keeps every check and only routes its tap and detail read through the helpers. The icon test gains two assertions and loses none. The static helpers that PaymentTest calls, start, text and item, keep their signatures and behaviour, and the new tap and detail helpers are additive.

One assumption I cannot settle from this class alone: a start with only HISTORY or only REQUESTS is presumably fine for WalletTransactionActivity, since the request tests already start with REQUESTS alone. For the history detail case I still pass both fragments, matching the first test, so the new case does not depend on how a missing list is served.

@@ -105,6 +105,22 @@
         return fragments.size() > page ? (RecyclerView) fragments.get(page).getView() : null;
     }
 
+    /**
+     * Rows are opened through a touch DOWN then UP at their centre, not through performClick.
+     */
+    static void tap(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Starts the detail screen the intent points at and returns its detail text.
+     */
+    static String detail(Class<? extends Activity> screen, Intent intent) {
+        return text(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView(), R.id.tvWalletDetail);
+    }
+
     @Test
     public void historyListsTheProvidersEntriesNewestFirstAndATapOpensOne() {
         start(HISTORY, REQUESTS);
@@ -115,15 +131,26 @@
         View row = history.getChildAt(0);
         assertEquals("ID h2", text(row, R.id.tvWithdrawalID));
         assertEquals("+42.50 USD", text(history.getChildAt(1), R.id.tvTransactionAmount));
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        // Rows are opened through a touch DOWN then UP at their centre, not through performClick.
-        history.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        history.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(history, row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletDetailActivity.class.getName(), intent.getComponent().getClassName());
-        String detail = text(Robolectric.buildActivity(WalletDetailActivity.class, intent).setup().get().getWindow().getDecorView(), R.id.tvWalletDetail);
+        String detail = detail(WalletDetailActivity.class, intent);
         // h2 is the row that opened, so the detail shows its id, origin and amount.
         assertTrue(detail, detail.contains("ID: h2") && detail.contains("Added by admin") && detail.contains("+20.00 USD"));
+    }
+
+    @Test
+    public void theOlderHistoryEntryOpensItsOwnDetail() {
+        start(HISTORY, REQUESTS);
+        WalletTransactionActivity activity = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        // Row 1 is h1. Its detail must carry its own id and amount, not those of the row above it.
+        RecyclerView history = list(activity, 0, 2);
+        tap(history, history.getChildAt(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String detail = detail(WalletDetailActivity.class, intent);
+        assertTrue(detail, detail.contains("ID: h1") && detail.contains("+42.50 USD"));
+        assertFalse(detail, detail.contains("ID: h2") || detail.contains("+20.00 USD"));
     }
 
     @Test
@@ -145,6 +172,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheRequestOpen() {
+        StubServer server = start(REQUESTS);
+        WalletTransactionActivity activity = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        RecyclerView requests = list(activity, 1, 2);
+        View cancel = requests.getChildAt(0).findViewById(R.id.tvCancelWalletRequest);
+        cancel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, instead of pressing its right button, must send nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, item(server, "wallet_requests", "r2").get("wallet_status").getAsInt());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The row still offers cancel, and a second attempt that is confirmed goes through.
+        cancel.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnDialogAlertRight).performClick();
+        TestServer.await(() -> "Cancelled".equals(text(requests.getChildAt(0), R.id.tvTransactionState)));
+        assertEquals(5, item(server, "wallet_requests", "r2").get("wallet_status").getAsInt());
+    }
+
+    @Test
     public void anUnreachableServerEndsTheSpinnerAndSaysSo() {
         StubServer server = start(REQUESTS);
         // Only the history call is dropped. The requests page still loads afterwards.
@@ -173,14 +223,29 @@
     }
 
     @Test
+    public void anOpenRequestRowOpensItsOwnDetail() {
+        start(REQUESTS);
+        WalletTransactionActivity activity = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        // Row 0 is r2, the open request, so its detail carries its own id and requested amount.
+        list(activity, 1, 2).getChildAt(0).findViewById(R.id.llProduct).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletTransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String detail = detail(WalletTransactionDetailActivity.class, intent);
+        assertTrue(detail, detail.contains("ID: W102") && detail.contains("10.00 USD"));
+        assertFalse(detail, detail.contains("ID: W101") || detail.contains("Completed"));
+    }
+
+    @Test
     public void theWithdrawalTabOpensAWithdrawalAndReloadsAfterIt() {
         StubServer server = start(REQUESTS);
         WalletTransactionActivity activity = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
         RecyclerView requests = list(activity, 1, 2);
-        // The icon is hidden on the history page and is used only after switching to the requests
-        // page.
+        // The icon shows only on the requests page, so it is hidden on the history page and is
+        // used only after switching.
         assertEquals(View.GONE, activity.toolbarRightIcon.getVisibility());
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, activity.toolbarRightIcon.getVisibility());
         activity.toolbarRightIcon.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WithdrawalActivity.class.getName(), intent.getComponent().getClassName());
@@ -191,6 +256,9 @@
         server.list("wallet_requests").add(sent);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         list(activity, 1, 3);
+        // Going back to the history page hides the icon again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, activity.toolbarRightIcon.getVisibility());
     }
 
     @Test
@@ -214,6 +282,24 @@
     }
 
     @Test
+    public void aWithdrawalCanGoToAnotherAccount() {
+        StubServer server = start(HISTORY, BANKS);
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinnerBank);
+        TestServer.await(() -> spinner.getCount() == 2);
+        // Position 0 is b1, which is not the selected account but is picked by hand here.
+        spinner.setSelection(0);
+        ((TextView) activity.findViewById(R.id.etAmount)).setText("5");
+        activity.findViewById(R.id.btnWithdrawal).performClick();
+        TestServer.await(activity::isFinishing);
+        JsonArray requests = server.list("wallet_requests");
+        assertEquals(1, requests.size());
+        assertEquals("b1", requests.get(0).getAsJsonObject().get("bank_account_id").getAsString());
+        assertEquals(5, requests.get(0).getAsJsonObject().get("requested_amount").getAsDouble(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aWithdrawalNeedsAnAccountAndAnAmount() {
         StubServer server = start("'bank_accounts':[]");
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
@@ -264,4 +350,33 @@
         assertTrue(item(server, "bank_accounts", "b2").get("is_selected").getAsBoolean());
         assertEquals(View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
     }
+
+    @Test
+    public void deletingTheSelectedAccountSelectsTheOther() {
+        StubServer server = start(BANKS);
+        BankDetailActivity activity = Robolectric.buildActivity(BankDetailActivity.class).setup().get();
+        RecyclerView accounts = activity.findViewById(R.id.rcvBankDetail);
+        TestServer.await(() -> accounts.getChildCount() == 2);
+        // Row 1 is b2, the selected account. Deleting it leaves b1, which the store marks selected
+        // and its row shows as selected.
+        accounts.getChildAt(1).findViewById(R.id.ivDeleteBankDetail).performClick();
+        TestServer.await(() -> accounts.getChildCount() == 1);
+        assertEquals(1, server.list("bank_accounts").size());
+        assertTrue(item(server, "bank_accounts", "b1").get("is_selected").getAsBoolean());
+        TestServer.await(() -> accounts.getChildAt(0).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAnUnselectedAccountKeepsTheSelection() {
+        StubServer server = start(BANKS);
+        BankDetailActivity activity = Robolectric.buildActivity(BankDetailActivity.class).setup().get();
+        RecyclerView accounts = activity.findViewById(R.id.rcvBankDetail);
+        TestServer.await(() -> accounts.getChildCount() == 2);
+        // Row 0 is b1, which is not selected, so deleting it leaves b2 selected as before.
+        accounts.getChildAt(0).findViewById(R.id.ivDeleteBankDetail).performClick();
+        TestServer.await(() -> accounts.getChildCount() == 1);
+        assertEquals(1, server.list("bank_accounts").size());
+        assertTrue(item(server, "bank_accounts", "b2").get("is_selected").getAsBoolean());
+        TestServer.await(() -> accounts.getChildAt(0).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+    }
 }
